The listing URLs for orders, bills and settlements are kept as bare prefixes that end in "storeInfoId=". Every screen with today, this month and last month buttons has to pick the matching prefix from the button tag and glue the id on unencoded. The relative request paths and the order detail URL also have to be joined by hand. I want one place that turns a period tag and a store id into the full request URL, and that builds detail and relative-path URLs. Unknown tags should fail loudly instead of producing a wrong request.

Right now this class only holds values. The order, bill and settled families each come in three strings whose names line up with the three button tags defined further down: today, currMonth and lastMonth. The comment on order says each listing URL ends in a query key followed by "=", and callers append the id directly, so order + "12" ends in list.jhtml?storeInfoId=12. Nothing in the class ties the tag a button carries to the URL it should request. Each screen that shows these buttons presumably carries its own switch from tag to constant.

The tie is easy to get wrong because several constants cannot be told apart by value. currOrder and lastOrder hold the same string, currBill matches lastBill, and settled, currSettled and lastSettled all match. Swapping two of them in a hand-written switch changes nothing visible, so a mistake would only show once a value diverges. A single mapping here, next to the tags and the URLs, keeps both sides in one spot.

The id is also appended raw. For a numeric id that is harmless, but the constant gives no hint that the value ends up inside a query string. An id containing "&" or a space would add a second parameter or break the request. Encoding belongs with the code that knows the value lands after "=".

I want three lookups named after the families: orderUrl, billUrl and settledUrl. Each takes a period tag and a store id. Each goes through one private pick method that maps today to the first URL, currMonth to the second and lastMonth to the third. For orders that means order, currOrder and lastOrder, and bills follow the same pattern. For settlements I map today to settled, the "已结算账单" string, and the month tags to currSettled and lastSettled. All three settlement values are equal today, so the result is the same whichever slot is used. If the month really is chosen through another request parameter, these helpers do not try to add it. They return exactly the string a caller gets today by concatenation, just encoded.

Any tag other than the three periods makes pick throw IllegalArgumentException with the tag in the message. A silent fallback to the today URL is worse. Other tags live in the same view-tag space, such as history, didi, enable and disable, and passing one of those by mistake should be loud. For screens that want to test first, a small isPeriod check returns true for exactly today, currMonth and lastMonth.

Encoding uses URLEncoder.encode with "UTF-8". The two-argument String overload is the portable one on older Android levels, and it declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow as IllegalStateException instead of widening every helper's signature. A null id still fails inside the encoder, which is better than building a URL that ends in "storeInfoId=null".

didiDetail gets the same treatment. Its comment says the order id goes straight after "id=", so didiDetailUrl(orderId) returns didiDetail plus the encoded id. That covers the second shape of URL that ends in a bare "=".

The relative paths are the third shape. GetNewAPKUrl, login, exit, home and the didi paths all have no host. The network layer feeds base to Retrofit's baseUrl, so for Retrofit calls the paths are fine as they are. Anything outside Retrofit, such as a download or a WebView, has to join base and path itself. apiUrl(path) does that join. base already ends in "/" and none of the current paths start with one. If a path ever does, apiUrl drops the leading slash so the result never holds "api//". I do not touch base or any existing path, because Retrofit resolves these against base and a leading slash would change that resolution.

Examples help check the mapping. Under the present lines, a screen handling the today tag with store id 12 writes order + "12", giving base followed by order/list.jhtml?storeInfoId=12. With the new lines, orderUrl("today", "12") gives the same string, because URLEncoder leaves "12" unchanged. billUrl("lastMonth", "12") gives base followed by bill/billList.jhtml?storeInfoId=12, the same as lastBill + "12" today. The difference only appears for unusual input. An id of "3&x" currently produces storeInfoId=3&x, while the helper produces storeInfoId=3%26x. orderUrl("history", "12") throws instead of quietly choosing one of the URLs.

Nothing existing is renamed or changed in value. The constants stay public, final and equal to what they are now, so the Retrofit baseUrl setup still receives the same base. DIThread still sends mAddWindow with Constants.didi in its "type" extra, and the push test still looks up broadcasts by mAddWindow. The class gains static methods and two imports only. I considered a private constructor, but that is a separate concern, and some code might conceivably instantiate the class, so I leave it.

Two comments need care. The comment on order stays true, since callers may still append directly, but it should point to the helpers as the encoded route. The comment on the duplicate values also stays true. I extend it to say that the period helpers return the same string for currMonth and lastMonth, so nobody expects them to differ.

A test should pin down several things. Each family returns today's concatenated string for each of the three tags with a plain numeric id. An id containing "&" or a space comes back percent- or plus-encoded. An unknown tag such as history or didi throws IllegalArgumentException. isPeriod is true for exactly the three tags. apiUrl(login) equals base + login, and apiUrl("/" + login) gives the same result. didiDetailUrl("7") ends in view.jhtml?id=7.

@@ -7,17 +7,22 @@
  */
 package com.garnevia.seller_tstc.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
     /*api*/
     public static final String base = "http://api.seller.example/api/";
     /**
      * Each listing URL ends in a query key followed by "=", so callers append the id directly, for
-     * example order + "12" gives a string ending in list.jhtml?storeInfoId=12.
+     * example order + "12" gives a string ending in list.jhtml?storeInfoId=12. orderUrl, billUrl and
+     * settledUrl pick the URL from a period tag and append the id encoded.
      */
     public static final String order = base + "order/list.jhtml?storeInfoId=";
     /**
      * currOrder and lastOrder are the same string; currBill and lastBill match each other, as do
-     * settled, currSettled and lastSettled, so these constants cannot be told apart by value.
+     * settled, currSettled and lastSettled, so these constants cannot be told apart by value, and
+     * the period helpers below return the same string for currMonth and lastMonth.
      */
     public static final String currOrder = base + "order/historyList.jhtml?storeInfoId=";//当前订单
     public static final String lastOrder = base + "order/historyList.jhtml?storeInfoId=";//上月订单
@@ -37,6 +42,13 @@
      * The order id is appended straight after "id=" to build the detail request.
      */
     public static final String didiDetail = base + "order/view.jhtml?id=";
+
+    /**
+     * Builds the detail request for one order, encoding the id before it is appended.
+     */
+    public static String didiDetailUrl(String orderId) {
+        return didiDetail + encode(orderId);
+    }
 
     /*字段*/
     public static final String type = "seller";//userType
@@ -74,6 +86,37 @@
     public static final String currMonth = "currMonth"; //本月按钮Tag
     public static final String lastMonth = "lastMonth"; //上月按钮Tag
 
+    /**
+     * True only for the period button tags today, currMonth and lastMonth.
+     */
+    public static boolean isPeriod(String tag) {
+        return today.equals(tag) || currMonth.equals(tag) || lastMonth.equals(tag);
+    }
+
+    /**
+     * Full order listing URL for a period tag: today gives order, currMonth gives currOrder and
+     * lastMonth gives lastOrder, each followed by the encoded store id.
+     */
+    public static String orderUrl(String period, String storeInfoId) {
+        return pick(period, order, currOrder, lastOrder) + encode(storeInfoId);
+    }
+
+    /**
+     * Full bill listing URL for a period tag: today gives bill, currMonth gives currBill and
+     * lastMonth gives lastBill, each followed by the encoded store id.
+     */
+    public static String billUrl(String period, String storeInfoId) {
+        return pick(period, bill, currBill, lastBill) + encode(storeInfoId);
+    }
+
+    /**
+     * Full settlement listing URL for a period tag: today gives settled, currMonth gives
+     * currSettled and lastMonth gives lastSettled, each followed by the encoded store id.
+     */
+    public static String settledUrl(String period, String storeInfoId) {
+        return pick(period, settled, currSettled, lastSettled) + encode(storeInfoId);
+    }
+
     /*全局常量*/
     public static final int NET_SUCCESS = 0;
     /**
@@ -87,6 +130,17 @@
 
     /*API   */
     public static final String GetNewAPKUrl =  "versionUpdate/checkVersion.jhtml"; //获取新版本信息
+
+    /**
+     * Joins a relative request path such as GetNewAPKUrl or login onto base. A leading "/" on the
+     * path is dropped so the result never holds "api//".
+     */
+    public static String apiUrl(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
 
     /**
      * Broadcast action strings; DIThread sends mAddWindow with the extras "base" and "type", so
@@ -131,4 +185,25 @@
     public static final String loginclassName = "com.garnevia.seller_tstc.Login.LoginActivity";
 
     public static final String InstallAction = "com.zhongjing.install.www";//安装应用
+
+    private static String pick(String period, String todayUrl, String currMonthUrl, String lastMonthUrl) {
+        if (today.equals(period)) {
+            return todayUrl;
+        }
+        if (currMonth.equals(period)) {
+            return currMonthUrl;
+        }
+        if (lastMonth.equals(period)) {
+            return lastMonthUrl;
+        }
+        throw new IllegalArgumentException("unknown period tag: " + period);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
